The VLESS builder cannot describe every transport it stores. The KCP seed and the QUIC key are always copies of the path, the QUIC security is always a copy of the host, the XHTTP mode always follows the general mode, and the XHTTP extra settings can never be supplied. Profiles that need different values there cannot be created in one call. Let callers of `createAndSaveVlessConfig` give each of these five values on its own. Calls that omit them must store exactly what they store today. XHTTP extra text that is not a JSON object should be refused like other invalid input.

`saveStreamSettings` stores several transport values that the caller never chose. It writes `path.trim()` into `seed` and `quicKey`, `host.trim()` into `quicSecurity` and `mode.trim()` into `xhttpMode`. The comments there say plainly that the builder has no separate arguments for the first three, and that `xhttpExtra` is never set at all. So the profile has five fields that a caller can only influence through another field, or not at all.

This matters because the coupling works in both directions. A caller who wants a KCP profile with the seed "abc" has to pass "abc" as the path, and then "abc" also lands in `path` and `quicKey`. A caller who wants a certain XHTTP mode has to put it in `mode`, which also sets the general `mode` field. With the default mode, `xhttpMode` becomes "gun", a value that probably means something only for gRPC. For `xhttpExtra` there is not even a workaround of that kind.

The cause is the signature, not the profile. The fields already exist on `ProfileItem`, because this code assigns four of them and mentions the fifth. What is missing is a way to pass the values in, so I add five arguments to `createAndSaveVlessConfig`: `seed`, `quicSecurity`, `quicKey`, `xhttpMode` and `xhttpExtra`. They carry the names of the fields they fill, which leaves nothing to translate between the call and the stored profile.

The defaults are where compatibility is decided. Kotlin lets a default value refer to an earlier parameter, so `seed` and `quicKey` default to `path`, `quicSecurity` defaults to `host`, and `xhttpMode` defaults to `mode`. A call that omits them passes on the same strings that are copied today, and the trimming stays the same. `xhttpExtra` defaults to an empty string, and in that case the field is left as `ProfileItem.create` set it.

The alternative is to default all five to an empty string and fall back to `path`, `host` or `mode` inside the helpers when a value is empty. I decide against it, because an empty value would then be impossible to ask for. A KCP profile with a path but no seed is a sensible request. With defaults taken from the other parameters, leaving out `seed` means "as before", while passing `seed = ""` really stores an empty seed.

I also consider ignoring `path` for the seed whenever `network` is not KCP, and likewise for the other transports. That would give tidier profiles, but it would change what existing calls store, and some other part of the program may read those fields whatever the network is. The new arguments solve the problem without that risk, so I leave the copying in place as the default.

The new arguments go after `subscriptionId`, at the very end of the list. `MainActivity` calls `createAndSaveVlessConfig` and returns its result as a String, and a call like that keeps compiling whether it passes its arguments by name or by position. Putting `seed` next to `path` would read better, but it would silently shift positional String arguments into the wrong parameters, and the compiler would not notice.

Inside the object, `saveStreamSettings` already takes eleven strings in a row after the profile, and five more would make a swapped pair very easy to miss. I therefore give KCP, QUIC and XHTTP a small helper each: `saveKcp`, `saveQuic` and `saveXhttp`. `saveStreamSettings` keeps only the values shared between transports. Each new helper takes at most two strings, and the rule about where a value falls back from can be explained beside the field it concerns.

The same parameter list also carries `publicKey`, `shortId`, `spiderX` and `mldsa65Verify`, and the existing comment says that `saveTls` writes these four again from the same arguments. The second write makes the first one pointless, so I drop them from `saveStreamSettings` and let `saveTls` be their only writer. The stored values stay the same, because `saveTls` still runs after all the transport helpers and trims the same strings. The comment in `saveTls` and the header comment have to say this, since the old wording about both helpers becomes false.

`xhttpExtra` differs from the other four because it is structured text: the extra settings of XHTTP are a JSON object. A typo there would probably surface only when the connection is set up, far away from the call that caused it. The function already rejects an empty remark, address or UUID and an invalid port with `IllegalArgumentException` before it creates the profile, so a malformed extra belongs in that same group. The check uses `JSONObject` from the Android platform and turns a `JSONException` into a false result, which the caller sees as the same exception type with its own message.

Blank extra text needs a decision. A value consisting only of spaces counts as not given: the check accepts it and `saveXhttp` leaves the field alone. The check and the helper both test for blankness and both trim, so they cannot disagree about a value. The platform parser is lenient about some details, such as unquoted names, so the check catches arrays, plain words and unclosed braces but is not a strict validator. That is enough here, since the text is stored as the caller wrote it, apart from trimming.

Take a call with the path " /ws " and none of the new arguments. Under the present code `path`, `seed` and `quicKey` all become "/ws", and under the new code they do too, because `seed` and `quicKey` receive " /ws " by default and are trimmed in their helpers. Now take an empty path and a seed of " abc ". Today that cannot be expressed, and an empty path gives an empty `seed`. With the new argument `seed` becomes "abc", while `path` and `quicKey` stay empty.

For XHTTP, a call with the mode "gun" and `xhttpMode = "packet-up"` now stores "gun" in `mode` and "packet-up" in `xhttpMode`, where today both fields hold "gun". An extra of `{"noGRPCHeader": true}` passes the check and is stored. An extra of `[1]` is valid JSON but not an object, so `JSONObject` throws, and the call fails with `IllegalArgumentException` before a profile exists or anything is written to storage.

Tests should first pin the compatible behaviour: with the new arguments left out, `seed` and `quicKey` equal the trimmed path, `quicSecurity` equals the trimmed host, `xhttpMode` equals the trimmed mode, and `xhttpExtra` is untouched. Next, each new argument should change its own field and no other, including an explicitly empty seed beside a non-empty path. A malformed extra should throw and save nothing, a blank one should be accepted, and the four fields that only `saveTls` writes should still arrive trimmed. These tests need the Android classes, because both `TextUtils` and `JSONObject` come from the platform.

@@ -1,11 +1,11 @@
 /*
  * Builds a VLESS ProfileItem from string arguments and persists it through MmkvManager.
- * createAndSaveVlessConfig rejects missing remarks, address, port or id with
- * IllegalArgumentException before any profile exists. It then fills the new profile through
- * saveCommon, saveStreamSettings and saveTls, in that order. saveStreamSettings reuses host, path
- * and mode for several fields, and publicKey, shortId, spiderX and mldsa65Verify are written by
- * both of the last two helpers. The subscription ID, if given, is set last, just before the
- * profile is encoded.
+ * createAndSaveVlessConfig rejects missing remarks, address, port or id, and an xhttpExtra that is
+ * not a JSON object, with IllegalArgumentException before any profile exists. It then fills the
+ * new profile through saveCommon, saveStreamSettings, saveKcp, saveQuic, saveXhttp and saveTls, in
+ * that order. When the caller leaves them out, seed and quicKey take path, quicSecurity takes host
+ * and xhttpMode takes mode. The subscription ID, if given, is set last, just before the profile is
+ * encoded.
  */
 package com.belvetec.ang.util
 
@@ -13,6 +13,8 @@
 import com.belvetec.ang.dto.EConfigType
 import com.belvetec.ang.dto.ProfileItem
 import com.belvetec.ang.handler.MmkvManager
+import org.json.JSONException
+import org.json.JSONObject
 
 object VlessConfigUtil {
     /**
@@ -41,7 +43,13 @@
      * @param spiderX SpiderX
      * @param mldsa65Verify MLDSA65 验证
      * @param subscriptionId 订阅ID（如果不为空，则设置此配置的订阅ID）
+     * @param seed KCP 种子（未指定时使用 path）
+     * @param quicSecurity QUIC 加密方式（未指定时使用 host）
+     * @param quicKey QUIC 密钥（未指定时使用 path）
+     * @param xhttpMode XHTTP 模式（未指定时使用 mode）
+     * @param xhttpExtra XHTTP 额外设置，JSON 对象（为空则不设置）
      * @return 新创建配置的GUID
+     * @throws IllegalArgumentException 必填项缺失、端口无效或 xhttpExtra 不是 JSON 对象
      */
     fun createAndSaveVlessConfig(
         remarks: String,
@@ -66,7 +74,13 @@
         shortId: String = "",
         spiderX: String = "",
         mldsa65Verify: String = "",
-        subscriptionId: String = ""
+        subscriptionId: String = "",
+        // New arguments stay at the end so that positional calls keep their meaning.
+        seed: String = path,
+        quicSecurity: String = host,
+        quicKey: String = path,
+        xhttpMode: String = mode,
+        xhttpExtra: String = ""
     ): String {
         // 验证输入
         if (TextUtils.isEmpty(remarks)) {
@@ -85,6 +99,10 @@
         if (TextUtils.isEmpty(id)) {
             throw IllegalArgumentException("UUID不能为空")
         }
+        // A blank xhttpExtra counts as not given and passes.
+        if (!isValidXhttpExtra(xhttpExtra)) {
+            throw IllegalArgumentException("XHTTP额外设置必须是有效的JSON对象")
+        }
 
         // 创建新的服务器配置
         val config = ProfileItem.create(EConfigType.VLESS)
@@ -93,7 +111,12 @@
         saveCommon(config, remarks, address, port, id, encryption, flow)
 
         // 保存流设置
-        saveStreamSettings(config, network, headerType, host, path, serviceName, authority, mode, publicKey, shortId, spiderX, mldsa65Verify)
+        saveStreamSettings(config, network, headerType, host, path, serviceName, authority, mode)
+
+        // 保存各传输协议的专用设置
+        saveKcp(config, seed)
+        saveQuic(config, quicSecurity, quicKey)
+        saveXhttp(config, xhttpMode, xhttpExtra)
 
         // 保存TLS设置
         saveTls(config, security, sni, fingerprint, alpn, allowInsecure, publicKey, shortId, spiderX, mldsa65Verify)
@@ -142,34 +165,73 @@
         path: String,
         serviceName: String,
         authority: String,
-        mode: String,
-        publicKey: String,
-        shortId: String,
-        spiderX: String,
-        mldsa65Verify: String
+        mode: String
     ) {
         profileItem.network = network.trim()
         profileItem.headerType = headerType.trim()
         profileItem.host = host.trim()
         profileItem.path = path.trim()
-        // seed and quicKey both take path, and quicSecurity takes host, because this builder has
-        // no separate arguments for them: a path of " /ws " is stored as "/ws" in path, seed and
-        // quicKey alike.
-        profileItem.seed = path.trim()
-        profileItem.quicSecurity = host.trim()
-        profileItem.quicKey = path.trim()
         profileItem.mode = mode.trim()
         profileItem.serviceName = serviceName.trim()
         profileItem.authority = authority.trim()
-        // xhttpMode follows mode, so the default mode "gun" is also stored as xhttpMode "gun";
-        // xhttpExtra is never set by this builder.
-        profileItem.xhttpMode = mode.trim()
-        // saveTls writes these four fields again from the same arguments, so the stored values are
-        // the same whichever call runs last.
-        profileItem.publicKey = publicKey.trim()
-        profileItem.shortId = shortId.trim()
-        profileItem.spiderX = spiderX.trim()
-        profileItem.mldsa65Verify = mldsa65Verify.trim()
+    }
+
+    /**
+     * 保存KCP设置
+     */
+    private fun saveKcp(
+        profileItem: ProfileItem,
+        seed: String
+    ) {
+        // seed is path when the caller gave none, so a path of " /ws " alone is stored as "/ws"
+        // here too. An explicitly empty seed is stored as empty.
+        profileItem.seed = seed.trim()
+    }
+
+    /**
+     * 保存QUIC设置
+     */
+    private fun saveQuic(
+        profileItem: ProfileItem,
+        quicSecurity: String,
+        quicKey: String
+    ) {
+        // Without values of their own, quicSecurity is host and quicKey is path.
+        profileItem.quicSecurity = quicSecurity.trim()
+        profileItem.quicKey = quicKey.trim()
+    }
+
+    /**
+     * 保存XHTTP设置
+     */
+    private fun saveXhttp(
+        profileItem: ProfileItem,
+        xhttpMode: String,
+        xhttpExtra: String
+    ) {
+        // xhttpMode is mode when the caller gave none, so the default mode "gun" is then also
+        // stored as xhttpMode "gun".
+        profileItem.xhttpMode = xhttpMode.trim()
+        // A blank xhttpExtra leaves the field as ProfileItem.create set it.
+        if (xhttpExtra.isNotBlank()) {
+            profileItem.xhttpExtra = xhttpExtra.trim()
+        }
+    }
+
+    /**
+     * 检查XHTTP额外设置是否为空或有效的JSON对象
+     */
+    private fun isValidXhttpExtra(xhttpExtra: String): Boolean {
+        if (xhttpExtra.isBlank()) {
+            return true
+        }
+        return try {
+            // Arrays and plain values are valid JSON but not objects, and throw here as well.
+            JSONObject(xhttpExtra.trim())
+            true
+        } catch (e: JSONException) {
+            false
+        }
     }
 
     /**
@@ -187,8 +249,9 @@
         spiderX: String,
         mldsa65Verify: String
     ) {
-        // Runs after saveStreamSettings; allowInsecure is the only argument of this helper stored
-        // without trimming.
+        // Runs after the transport helpers and is the only writer of publicKey, shortId, spiderX
+        // and mldsa65Verify; allowInsecure is the only argument of this helper stored without
+        // trimming.
         config.security = security.trim()
         config.insecure = allowInsecure
         config.sni = sni.trim()
